Rotating the screen, or any other configuration change, while the app is open briefly tells the rest of the app that it went to the background and then came back. The only visible activity stops before its recreated copy starts, so the tracker reports "background" and then "foreground" within moments. The overlay and widget can flicker, and anything that checks whether the app is in the foreground during that gap gets the wrong answer. A configuration change should count as staying in the foreground: no transition reported either way, and the app still treated as in front throughout.

The tracker counts started activities in `startedCount`, leaving out `OnLockedScreenActivity`. `onActivityStarted` reports `notifyTransit(true)` when the count reaches 1. `onActivityStopped` reports `notifyTransit(false)` when the count drops to 0 and `stopped` is not set. `isForeground()` simply returns `startedCount > 0`. Nothing in these callbacks looks at why an activity stops.

On a rotation, the system stops and destroys the old activity instance and then creates and starts a new one. With a single visible activity, the count goes 1 → 0 → 1. The current lines report `false` and then `true`. From what I know of the program, `MainServiceTrigger` registers one of these observers and, as the class comment says, it shows the widget on `false` and hides overlay and widget on `true`. So a rotation makes the widget appear and vanish for nothing, and `isForeground()` answers false for the short time in between.

Android already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` is true on the instance being torn down. When the last counted activity stops with that flag set, I can hold back the background report and remember it in a new volatile field, `recreating`. The next counted `onActivityStarted` clears the field and skips the foreground report, because the observers never heard that the app left. A real move to the background still reports as before, since a stop caused by the home button has `isChangingConfigurations()` false.

I considered a delay instead: post the background report and cancel it if a start comes in soon. That depends on timing, needs a handler the class does not have, and would also delay real background moves. The flag is exact and costs one field.

`isForeground()` should agree with what the observers were told, so it becomes `startedCount > 0 || recreating`. During the gap a caller then still sees the app as in front. `release()` drops the flag along with `topActivity`, so an exiting app that happens to be mid-recreation does not go on claiming to be in the foreground. `stop()` stays as it is.

Edge cases. If `stopped` is set when the last activity stops, nothing is reported today, and the next start reports `true`. I keep that: the recreation check only runs inside the `!stopped` branch, so `recreating` stays false and the following start still notifies. If a configuration change happens while another counted activity is still started, the count does not reach 0, nothing is reported and the flag is not touched, which matches today. If the user leaves the app right after the recreated activity starts, that activity's normal stop reports `false` as usual. The lock-screen activity still returns early in both callbacks, so it never sets or clears the flag. The start path clears `stopped` before it checks the flag, so a start after an exit still resumes reporting.

Example one: one activity, rotate. Today this gives stop → `startedCount` 0 → `onTransit(false)`, then start → 1 → `onTransit(true)`, and `isForeground()` is false between them. With the change, stop → 0 → `recreating` true and nothing reported, then start → 1 → `recreating` false and nothing reported, and `isForeground()` is true throughout. Example two: one activity, press home. Stop → 0 with `isChangingConfigurations()` false, so `onTransit(false)` fires under both the old and the new lines.

A test should drive the callbacks with a mock activity whose `isChangingConfigurations()` returns true and check that no observer is called across the stop/start pair and that `isForeground()` stays true. It should check that a plain stop still delivers `false` and a later start delivers `true`, and that `release()` during the gap makes `isForeground()` false. The class comment needs a sentence saying that a configuration change is not counted as a transition.

@@ -14,7 +14,9 @@
  * on top. Observers hear each transition as MainServiceTrigger reads it: true when the first
  * activity starts (the app comes to the foreground: overlay and widget go away), false when the last
  * visible one stops (the app goes to the background: the widget shows). The lock-screen alert is not
- * counted: it opens over other apps while the app stays in the background.
+ * counted: it opens over other apps while the app stays in the background. Neither is a
+ * configuration change such as a rotation: the activity recreated for it keeps the app in the
+ * foreground, so no transition is reported either way.
  */
 public class AppBackgroundStateObserver implements Application.ActivityLifecycleCallbacks {
 
@@ -30,9 +32,15 @@
      * background. The next activity start clears it.
      */
     private volatile boolean stopped;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change.
+     * The move to the background is held back, and the start of the recreated activity then
+     * reports no move to the foreground.
+     */
+    private volatile boolean recreating;
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || recreating;
     }
 
     /**
@@ -58,6 +66,7 @@
      */
     public void release() {
         stop();
+        recreating = false;
         topActivity = null;
     }
 
@@ -77,6 +86,10 @@
         stopped = false;
         topActivity = activity;
         startedCount++;
+        if (recreating) {
+            recreating = false;
+            return;
+        }
         if (startedCount == 1)
             notifyTransit(true);
     }
@@ -97,8 +110,13 @@
         if (startedCount == 0)
             return;
         startedCount--;
-        if (startedCount == 0 && !stopped)
+        if (startedCount == 0 && !stopped) {
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+                return;
+            }
             notifyTransit(false);
+        }
     }
 
     @Override
